The startup and loading job relies on hand-rolled control flow that is harder to follow than it needs to be. invoke repeats the same three steps in three identical switch branches. The prank.json read uses a `while (true)` loop with a break and an explicit `close()` that is skipped when a read fails, so the asset stream stays open on that path. The section loop walks an explicit Iterator, and the null check on the dao is hidden in a `getClass()` call. The code should use plain, current Java forms while every result, log line and exception stays as it is today.

The class is a coroutine body with three modes picked by `kind`. Kinds 0 and 1 load rows into a ReflectionViewModel, and every other kind prepares the ReloadApplication at startup. The loading branches are short and clear enough. Most of the awkwardness sits in `invoke` and in the startup branch, which reads prank.json and inserts every section's items.

`invoke` first copies `this.kind` into a local and then switches on it. All three cases do the same thing. Each calls `create` with the cast scope and continuation, takes `Unit.INSTANCE`, runs `invokeSuspend` on the copy and returns the Unit. Only the local names differ: customsJob, likesJob and initJob, and customsUnit, likesUnit and initUnit. The switch adds nothing, because `create` already does the per-kind work by casting the receiver and fixing the kind of the copy. A reader has to compare three blocks line by line to see they match, and any future change to how the copy is run would have to be made three times. I collapse it to one path: cast, `create`, `invokeSuspend(Unit.INSTANCE)`, return the Unit. The casts to CoroutineScope and Continuation stay, so a wrong argument type still fails with the same ClassCastException. I keep the comment saying the copy's `invokeSuspend` runs on the caller's thread and that its value is dropped, and I reword it because "every branch of invoke" no longer makes sense.

Two examples. With kind 1, the present code takes case 1, `create` builds `new StartupJob(receiver, continuation, 1)`, its `invokeSuspend(Unit)` runs and Unit comes back. The single path makes exactly the same calls. With kind 7, the present code takes the default branch and `create` returns a copy with kind 2. The new code calls the same `create`, so the copy again has kind 2. I leave `create` alone. Rewriting it as `new StartupJob(this.receiver, continuation, this.kind)` would look tidier, but it would drop the receiver casts and stop normalising unknown kinds to 2, and both are behaviour.

The prank.json read is the clearest case of an outdated idiom. The buffer is allocated and a StringWriter, an InputStreamReader and a BufferedReader are built. A `while (true)` loop then reads, checks for -1 and breaks, and only after the loop does `bufferedReader.close()` run. If `read` throws, control jumps straight to `catch (IOException e)` and the close never happens. The reader, and with it the asset stream `open`, is left to the garbage collector. The same is true if `open.available()` throws, because that happens before the reader exists. For a job that runs at every start, a stream leaked on a failure path is sloppy, and try-with-resources is the standard way to express "always close this".

I put the BufferedReader, wrapped around a new InputStreamReader on `open`, into a try-with-resources header. I create it before calling `open.available()`, so that a failing `available()` also closes the stream. Wrapping a stream in a reader does not read from it, so asking `available()` after building the reader still gives the same estimate. The loop becomes `while ((read = bufferedReader.read(buffer)) != -1)`, which writes each chunk into the StringWriter just as before. The buffer size stays `Math.max(open.available(), 1024)`, and I keep its comment because every claim in it still holds. The loop still reads until -1, and a zero-length buffer is still avoided.

One detail of ordering matters. Today `close()` runs before `text` is assigned, so an IOException thrown by `close()` lands in the catch with `text` still empty, and the parse is skipped. If I assigned `text` inside the try-with-resources body, a failing close would now leave `text` filled and the sections would still be parsed. To keep the old outcome, I put the try-with-resources inside the existing outer try. The StringWriter is declared before it, and `text = stringWriter.toString()` together with its `Checks.checkExpression` runs after the inner block ends, which is after the reader has closed. Any IOException from reading, from `available()` or from closing still reaches the same `catch (IOException e)`, which logs "Failed to read prank.json" and leaves `text` empty. I note this ordering in a short comment so that nobody later moves the assignment into the block.

Another example, with a prank.json of 3000 bytes where `available()` reports 3000. The present code allocates 3000 chars, reads in one or more chunks until -1, closes and sets `text` to the whole content. The new code allocates the same buffer, reads the same chunks, closes automatically and sets the same `text`. If the second `read` throws, the present code logs and leaves the stream open. The new code closes the reader first and then logs the same message, and `text` is empty in both cases.

Next is the section loop. It reads `ReloadApplication.list` back into `arrayList`, checks it for null, then builds an Iterator and calls `hasNext` and `next` by hand, casting each element to Familiar. An enhanced for over `arrayList` says the same thing with less noise. The list is a raw ArrayList, so the loop variable is an Object and I cast it to Familiar on the first line of the body. The read-back from the static field and the null check stay as they are, because they decide what is iterated, and I do not want to switch to iterating `parsed` directly.

Inside the loop, `dao.getClass()` serves only as a null check, and the comment above it has to explain that. `Objects.requireNonNull(dao)` states that intent directly. It throws NullPointerException in the same place, inside the loop, after the "处理分类" log line and before `Checks.checkParameter(items, "items")` and the insert. I keep it inside the loop and do not move it in front, because moving it would make a null dao fail even when the list is empty, and that is a change in behaviour. The NullPointerException is still not an IOException, so it still escapes the outer catch just as it does today. I update the comment to name requireNonNull.

I leave the insert line alone, including its unused `List inserted` local. The `(List)` cast on the result of the insert call may act as a type check on that result, and dropping it could hide a ClassCastException. Dropping it is not worth the risk in a change that is about readability.

Imports follow from this. Iterator is no longer used, so I drop its import, and `java.util.Objects` becomes a new import. InputStreamReader, BufferedReader, StringWriter and IOException are all still used.

The loading branches for kinds 0 and 1 already use try/catch/finally in a normal way, so I leave them untouched, and no log texts or LiveData posts change. Callers build the job with `new StartupJob(this, null, 0)`, `(…, 1)` and `(…, 2)`. The constructor and the public fields stay, so those calls compile and behave as before.

The existing test runs kind 2 through `runBlocking` on an IO thread. It should go on passing unchanged. It is worth sharpening it so that it pins the observable results. After the job, `ReloadApplication.typeface` should be non-null, `ReloadApplication.list` should hold the same set of section names as prank.json in any order, and the insert should have left rows in the table. A second run should not fail, because the inserts use INSERT OR IGNORE. Checking that the stream closes on a read failure would need a failing asset source, which is probably more setup than that test has today.

@@ -33,8 +33,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class StartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -51,29 +51,15 @@
     }
 
     @Override // BiCallback
-        public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
-            CoroutineScope scopeValue = (CoroutineScope) scope;
-            Continuation resumable = (Continuation) continuation;
-            switch (kind) {
-                case 0:
-                    StartupJob customsJob = (StartupJob) create(scopeValue, resumable);
-                    Unit customsUnit = Unit.INSTANCE;
-                    // The copy's invokeSuspend runs on the caller's thread and its return value is
-                    // dropped; every branch of invoke returns Unit.
-                    customsJob.invokeSuspend(customsUnit);
-                    return customsUnit;
-                case 1:
-                    StartupJob likesJob = (StartupJob) create(scopeValue, resumable);
-                    Unit likesUnit = Unit.INSTANCE;
-                    likesJob.invokeSuspend(likesUnit);
-                    return likesUnit;
-                default:
-                    StartupJob initJob = (StartupJob) create(scopeValue, resumable);
-                    Unit initUnit = Unit.INSTANCE;
-                    initJob.invokeSuspend(initUnit);
-                    return initUnit;
-        }
+    public final Object invoke(Object scope, Object continuation) {
+        // create already picks the receiver type and kind of the copy, so every kind takes the
+        // same path here.
+        StartupJob job = (StartupJob) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // The copy's invokeSuspend runs on the caller's thread and its return value is dropped;
+        // invoke always returns Unit.
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // SuspendBlock
@@ -149,22 +135,22 @@
                     Checks.checkExpression(open, "open(...)");
                     String text = "";
                     try {
-                        // The buffer is sized from available(), which is only an estimate. The
-                        // loop below keeps reading until -1, so a short buffer still reads the
-                        // whole file. It holds at least 1024 chars, as a zero-length buffer would
-                        // read 0 every time without reaching -1.
-                        char[] buffer = new char[Math.max(open.available(), 1024)];
                         StringWriter stringWriter = new StringWriter();
-                        InputStreamReader inputStreamReader = new InputStreamReader(open);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        while (true) {
-                            int read = bufferedReader.read(buffer);
-                            if (read == -1) {
-                                break;
+                        // The reader wraps open, so closing it at the end of this block, whether
+                        // the read finishes or fails, also closes the asset stream.
+                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
+                            // The buffer is sized from available(), which is only an estimate. The
+                            // loop below keeps reading until -1, so a short buffer still reads the
+                            // whole file. It holds at least 1024 chars, as a zero-length buffer
+                            // would read 0 every time without reaching -1.
+                            char[] buffer = new char[Math.max(open.available(), 1024)];
+                            int read;
+                            while ((read = bufferedReader.read(buffer)) != -1) {
+                                stringWriter.write(buffer, 0, read);
                             }
-                            stringWriter.write(buffer, 0, read);
                         }
-                        bufferedReader.close();
+                        // text is set only after the reader has closed, so a failing close still
+                        // leaves it empty and skips the parse below.
                         text = stringWriter.toString();
                         Checks.checkExpression(text, "toString(...)");
                     } catch (IOException e) {
@@ -181,14 +167,13 @@
                         ReloadApplication.list = parsed;
                         ArrayList arrayList = ReloadApplication.list;
                         if (arrayList != null) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Familiar section = (Familiar) it.next();
+                            for (Object element : arrayList) {
+                                Familiar section = (Familiar) element;
                                 Log.d("Database", "处理分类: " + section.name);
                                 ArrayList items = section.infolist;
-                                // getClass on dao throws NullPointerException if dao is null,
+                                // requireNonNull throws NullPointerException if dao is null,
                                 // before any insert starts.
-                                dao.getClass();
+                                Objects.requireNonNull(dao);
                                 Checks.checkParameter(items, "items");
                                 // Each section's items go in through ReflectionInsert kind 0,
                                 // whose INSERT OR IGNORE skips rows that break a table constraint.
